Saving file-action assignments mangles or rejects posted values whenever a field is empty. Each posted value has the form deviceId|name|shareIp|pattern. An item with no share IP, such as "4|docs||*.tmp", is rejected instead of being saved with an empty share IP. Doubled, leading or trailing bars inside a pattern are silently dropped, so the pattern that gets stored differs from the one the user chose.

Every field should keep its position even when empty, and the pattern should be stored exactly as posted. A value that is really missing fields should still be rejected as it is today.

In the save branch, each entry of the assignedNames parameter is split with a StringTokenizer on "|". The first three tokens become the device id, the name and the share IP. Any further tokens are joined back with "|" to form the directory pattern. The joining shows that the author expected bars inside the pattern. The comment gives "4|docs|host1|*.tmp|*.bak" as the example, and it comes out as device 4, name docs, share IP host1 and pattern "*.tmp|*.bak".

The weakness is in StringTokenizer itself. It treats consecutive delimiters as one and never returns an empty token. Its results are only correct when every field is non-empty and no two bars sit side by side. Nothing in the loop checks for this, and the tokenizer reports no error. Fields simply move left into the wrong slot.

Take "4|docs||*.tmp", which is what an item with an empty share IP would post. Volumes without a network share probably have no share IP. The tokenizer yields "4", "docs" and "*.tmp". So shareIp becomes "*.tmp", and the next nextToken call for the pattern throws NoSuchElementException, which aborts the whole save. If the value carried a multi-part pattern, as in "4|docs||*.tmp|*.bak", the result is worse. shareIp becomes "*.tmp", the pattern becomes "*.bak", and a wrong assignment is stored with no error at all.

The pattern itself suffers too. "4|docs|host1|*.tmp||*.bak" is stored with the pattern "*.tmp|*.bak". "4|docs|host1|*.tmp|" loses its trailing bar and is stored as "*.tmp". A leading bar after the third separator disappears the same way. Whatever the bar means inside a pattern, the stored value no longer matches what the form sent.

I want positional splitting. The first three fields are cut at exactly the first three bars and may be empty. The pattern is the rest of the string after the third bar, taken verbatim. That is what the comment already describes as the intended format, and it handles the "pattern may contain bars" case without any joining.

The code also suggests a smaller fix: swap StringTokenizer for String.split("\\|") and rejoin the tail. But split with the default limit drops trailing empty strings. Rejoining also reconstructs the pattern instead of preserving it. split with a limit of 4 would work, but I would still need a separate field-count check to keep today's exception. Walking the string with indexOf from a running start position is just as short. It makes the "three separators, then the rest" rule explicit, and it gives me one place to raise the error. I put it in a small private static helper that returns the four fields. I add a char constant for the bar so the separator is named once. The loop then only parses the device id and builds the FileActionAssignment as before.

The error behaviour for values that really lack fields should stay the same. Today a value with fewer than four tokens fails with NoSuchElementException from nextToken. The helper throws NoSuchElementException when fewer than three bars are found. It throws the same exception when nothing follows the third bar, so "4|docs|host1|" is still rejected as it is now. The new exceptions carry a message naming the offending value, which the old bare nextToken failure did not. The exception type that any caller or test might catch does not change. StringTokenizer is no longer used, so its import is replaced by java.util.NoSuchElementException.

A few malformed inputs change outcome, and I want to be clear about them. A value with a leading bar, like "|4|docs|host1|*.tmp", was accepted before because the tokenizer skipped the empty first token. Now the first field is empty and Integer.parseInt throws NumberFormatException. That seems right: the device id really is missing. "4|docs|host1||" used to throw. Now it yields the pattern "|", because something does follow the third bar and I keep it verbatim. An empty name, as in "4||host1|*.tmp", used to shift fields and throw. Now it is accepted with an empty name. The selection page probably never posts that, since names are what the user picks from. Integer.parseInt still receives the raw first field without trimming, just as before.

The rest of the branch is untouched. volumeType and policyId are parsed the same way, and the "no default here" comment stays true. A null assignedNames still leaves the list empty and still calls saveFileActionAssignments. The redirect URLs for fileActionSave and fileActionSaveRefresh are unchanged. The fileActionAssign branch does not parse these values at all. The order of entries in assignmentList still follows the order of the posted values.

Comments need updating in two places. The comment above the parsing currently says every token after the third is joined back with "|" and that fewer than four tokens make nextToken throw. Both statements become false, so I rewrite it. The new comment says empty fields keep their place, the pattern is taken verbatim, and too few bars or an empty pattern throw NoSuchElementException. It keeps the existing worked example, which still gives the same result. The file header says the save states rebuild the list from the submitted values. I add a sentence there describing the value format and that empty fields are preserved, since that is now part of the contract with the page.

A test should drive the servlet with a mock POST request in the fileActionSave state, with policyId and volumeType set. It should check what reaches saveFileActionAssignments, or at least that no exception escapes, for these values: "4|docs||*.tmp" gives share IP "" and pattern "*.tmp". "4|docs|host1|*.tmp||*.bak" gives the pattern "*.tmp||*.bak". "4|docs|host1|*.tmp|*.bak" still gives "*.tmp|*.bak". The error cases belong in the test too. "4|docs|host1|" and "4|docs" must still end in NoSuchElementException, and "4|docs|host1||" must now be accepted with the pattern "|".

Nothing here touches a stored format or the URL protocol between the page and PolicyServlet. The value layout posted by the page is the one the comment already documents. The only difference is that the servlet now reads it faithfully, including the empty fields it used to collapse.

@@ -3,7 +3,9 @@
  * fileActionAssign state loads the policy and two lists from PolicyMetaData, the names still
  * available and those already assigned, and forwards to the selection page. The save states
  * rebuild the full assignment list from the submitted values, hand it to saveFileActionAssignments
- * for that policy and volume type, and then forward back through PolicyServlet.
+ * for that policy and volume type, and then forward back through PolicyServlet. Each submitted
+ * value has the form deviceId|name|shareIp|pattern; empty fields keep their position and the
+ * pattern is stored exactly as it follows the third bar.
  */
 package com.melnoto.servlets;
 
@@ -16,7 +18,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletContext;
@@ -27,6 +29,9 @@
 
 public class FileActionAssignmentServlet extends AbstractProfilerServlet implements ServerConstants{
     private static final String fileName = "FileActionAssignmentServlet.java";
+
+    // Separates deviceId, name, shareIp and pattern in each posted assignment value.
+    private static final char FIELD_SEPARATOR = '|';
 
     public FileActionAssignmentServlet(){
         super();
@@ -83,19 +88,19 @@
                 String directoryPattern;
                 for(int i=0; i<assignments.length; i++ ){
                     String assignStr = assignments[i];
-                    // Each value has the form deviceId|name|shareIp|pattern. The pattern may
-                    // itself contain bars, so every token after the third is joined back with "|".
-                    // For "4|docs|host1|*.tmp|*.bak" this gives device 4, name docs, share IP
-                    // host1 and pattern "*.tmp|*.bak". A value with fewer than four tokens makes
-                    // nextToken throw NoSuchElementException.
-                    StringTokenizer st = new StringTokenizer(assignStr, "|");
-                    int deviceId = Integer.parseInt(st.nextToken());
-                    String name = st.nextToken();
-                    String shareIp = st.nextToken();
-                    directoryPattern = st.nextToken();
-                    while(st.hasMoreTokens()){
-                        directoryPattern += "|" + st.nextToken();
-                    }
+                    // Each value has the form deviceId|name|shareIp|pattern. The first three
+                    // fields are cut at the first three bars and may be empty, so "4|docs||*.tmp"
+                    // gives an empty share IP and pattern "*.tmp". Everything after the third bar
+                    // is the pattern, kept exactly as posted, including doubled, leading or
+                    // trailing bars. For "4|docs|host1|*.tmp|*.bak" this gives device 4, name
+                    // docs, share IP host1 and pattern "*.tmp|*.bak". A value with fewer than
+                    // three bars, or with nothing after the third bar, throws
+                    // NoSuchElementException.
+                    String[] fields = splitAssignment(assignStr);
+                    int deviceId = Integer.parseInt(fields[0]);
+                    String name = fields[1];
+                    String shareIp = fields[2];
+                    directoryPattern = fields[3];
                     assignmentList.add(new FileActionAssignment(policyId, deviceId, "", name, directoryPattern, volumeType, 0, shareIp));
                 }
             }
@@ -117,4 +122,30 @@
             return;
         }
     }
+
+    /**
+     * Splits one posted assignment value into device id, name, share IP and directory pattern.
+     * Empty fields keep their place, so an empty share IP does not shift the pattern into its
+     * slot, and the pattern is returned exactly as it follows the third separator.
+     *
+     * @throws NoSuchElementException if the value has fewer than three separators or nothing
+     *         after the third one
+     */
+    private static String[] splitAssignment(String assignStr) {
+        String[] fields = new String[4];
+        int start = 0;
+        for (int f = 0; f < 3; f++) {
+            int end = assignStr.indexOf(FIELD_SEPARATOR, start);
+            if (end < 0) {
+                throw new NoSuchElementException("Assignment value has fewer than four fields: " + assignStr);
+            }
+            fields[f] = assignStr.substring(start, end);
+            start = end + 1;
+        }
+        if (start >= assignStr.length()) {
+            throw new NoSuchElementException("Assignment value has no directory pattern: " + assignStr);
+        }
+        fields[3] = assignStr.substring(start);
+        return fields;
+    }
 }
